A passing failure of the Play install referrer service currently costs us the referrer. If setup reports that the service is unavailable or disconnected, or if reading the referrer throws, we log it, close the connection and stop, so Dart hears nothing even when the service would have answered a moment later. Such short-lived failures should get a few more chances, spaced out and limited in number, before we give up. Failures that will not change by waiting should still end at once. What Dart receives on success must stay as it is. Attribution depends on this value arriving.

Today fetchReferrer builds one InstallReferrerClient, calls startConnection and acts on a single setup result. Only the OK code leads to a read. The comment above that check says it outright: any other response code skips the read and goes straight to endConnection, with no retry. The catch block after the read logs the message and falls through to the same endConnection. The header comment draws the conclusion that Dart gets nothing when the code is not OK or the read throws.

The trouble is that these failures are not all alike. InstallReferrerResponse has SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, which describe the state of the service at that moment, for instance while the store app is updating or its process has just died. It also has codes such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, which describe the device or our use of the library and give the same answer however long we wait. Treating both groups as final throws away a referrer that a second try would probably have obtained. I know that MainActivity calls fetchReferrer on a fresh helper and does nothing with an outcome, so the recovery has to live here.

I therefore split the connection work out of fetchReferrer into a private connect that knows which attempt it is. fetchReferrer keeps its signature and its log line and starts attempt 1. When a setup result ends in a passing failure, a scheduleRetry function either posts the next connect with a delay or logs that it gives up. I use a new client for every attempt, because the present flow closes the client after each result and I want to keep that simple rule: one client, one result, one endConnection.

The decision itself is a local retry flag. It starts true for the two service codes and false for everything else, including OK, and the catch block sets it when the read throws. I considered retrying only for a remote exception, but the existing catch takes any Exception, and a dead connection may also surface as an illegal state. Since the number of attempts is limited, retrying a permanent error there costs only a few seconds of occasional work, whereas missing a passing one costs the referrer. The retry is scheduled after endConnection, so the old binding is released before a new one is requested.

For the spacing I take four attempts in all, with waits of 1000, 2000 and 4000 milliseconds between them. That is about seven seconds of waiting at most, enough for a brief restart and short enough not to linger. An immediate retry would probably meet the same failure, and an unlimited one would keep waking a device whose service never comes back.

Two inputs show the difference. Suppose setup reports SERVICE_UNAVAILABLE, which is 1, and the service is healthy a second later. Under the present lines we log responseCode = 1, close the client and stop. Under the new lines the flag is true, attempt 1 is below the limit of 4, connect runs again after 1000 ms as attempt 2, and an OK result there goes through the usual read. Now suppose the code is FEATURE_NOT_SUPPORTED, which is 2. Both versions log it, skip the read and close the client, and nothing further is scheduled.

Retries can outlive the screen that asked for them. The caller passes an activity, and a posted block holding it for several seconds would keep it alive after it is finished. I pass context.applicationContext into connect instead, which is enough for binding to a service. The helper and its channel are still held until the last attempt, so a late success may reach a Flutter engine that is already gone. That window is short, and a slow first connection can already run into the same situation.

onInstallReferrerServiceDisconnected is left without a retry of its own. As I understand the library, losing the service does not drop the binding, and a further setup result follows once the service is back. Opening a second client from there could deliver the referrer twice. Comments need care too: the header and the one that says there is no retry both become false and have to be rewritten, while the one about releasing the binding for every result remains true.

A test should pin down that SERVICE_UNAVAILABLE followed by OK results in exactly one onInstallReferrer call, that a read which throws once and then succeeds does the same, that four passing failures in a row lead to no fifth connection, and that FEATURE_NOT_SUPPORTED leads to no second one. Because the client is built inside the class, this probably needs static mocking of the builder and a controlled main looper.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer string and passes it to Dart over a method channel.
  * fetchReferrer opens an InstallReferrerClient; when setup reports OK it reads the referrer and
  * posts an onInstallReferrer call carrying it. The outcome reported by Dart is only logged. The
- * connection is closed after each setup result, and failures are only logged, so Dart gets nothing
- * when the code is not OK or the read throws.
+ * connection is closed after each setup result. When the service is unavailable or disconnected, or
+ * the read throws, a new client tries again after a growing wait, a limited number of times. Any
+ * other failure, and the last failed attempt, is only logged, so Dart gets nothing then.
  */
 package com.example.mymfbox2_0
 
@@ -17,10 +18,40 @@
 
 class InstallReferrerHelper(private val channel: MethodChannel) {
 
+    private companion object {
+        // Connection attempts per fetchReferrer call, the first one included.
+        const val MAX_ATTEMPTS = 4
+
+        // Wait before the second attempt; it doubles before each later one.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     fun fetchReferrer(context: Context) {
 
         Log.d("REFERRER_TEST", "fetchReferrer called")
 
+        // Retries may outlive the calling activity, so only the application context is kept.
+        connect(context.applicationContext, 1)
+    }
+
+    // Starts the attempt after the given one once its wait is over, or gives up at the limit.
+    private fun scheduleRetry(context: Context, attempt: Int) {
+
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("REFERRER_TEST", "giving up after $attempt attempts")
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+
+        Log.d("REFERRER_TEST", "attempt $attempt failed, retrying in $delayMs ms")
+
+        Handler(Looper.getMainLooper()).postDelayed({ connect(context, attempt + 1) }, delayMs)
+    }
+
+    private fun connect(context: Context, attempt: Int) {
+
+        // Each attempt has its own client, which is closed after its setup result.
         val client = InstallReferrerClient.newBuilder(context).build()
 
         client.startConnection(object : InstallReferrerStateListener {
@@ -29,8 +60,12 @@
 
                 Log.d("REFERRER_TEST", "responseCode = $responseCode")
 
-                // Any other response code skips the read and goes straight to endConnection, with
-                // no retry.
+                // These two codes describe a passing state of the service, so they earn another
+                // attempt. Any other code except OK is final and goes straight to endConnection.
+                var retry =
+                    responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                        responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
 
                     try {
@@ -72,12 +107,19 @@
 
                     } catch (e: Exception) {
                         Log.e("REFERRER_TEST", "ERROR = ${e.message}")
+
+                        // The service may have died between setup and the read.
+                        retry = true
                     }
                 }
 
                 // Runs for OK and non-OK codes alike, so each setup result releases the service
                 // binding.
                 client.endConnection()
+
+                if (retry) {
+                    scheduleRetry(context, attempt)
+                }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
